When a player picks a contact to fill in the phone field of their profile, a contact with more than one number gives them no say in which is used. The field silently gets whichever number comes last, so a home or work line can replace the mobile the player meant. Let the player choose when a contact has several different numbers, seeing each number with its kind (mobile, home and so on). Contacts with one number should still fill the field straight away, contacts with none should still empty it, and backing out of the choice should leave the field as it was.

The contact result arrives in case 3 of onActivityResult. It takes the last path segment of the returned Uri as the contact id and queries the Phone table for every row with that CONTACT_ID. It then walks the cursor to the end, overwriting the local variable phone on every row, and whatever remains goes to UserProfilePanel's phoneInput. So the choice between numbers is made by row order. The query passes null as its sort order, so I can't even say that the last row is the newest or the preferred number.

Take a contact with a mobile row "0901 111 222" followed by a home row "0243 555 666". The present loop sets phone to the mobile, then to the home number, and the field shows "0243 555 666". The player gets no sign that another number existed. With the new code both rows are collected, and because there are two distinct numbers a list opens with "0901 111 222 (Mobile)" and "0243 555 666 (Home)" on an English device. The field changes only when one of them is tapped.

I could keep the code shorter by guessing better: stop at the first row, or prefer rows of the mobile type. Both still decide on the player's behalf, and a contact with two mobiles would remain wrong half the time. Only the player knows which number is meant, so asking is the honest answer. I ask only when there is a real choice, because an extra tap for a contact with a single number would be a step backwards.

The numbers need some context in the list, since few people recognise their contacts' digits. The rows already carry a type and an optional custom label, and Phone.getTypeLabel turns these into text in the device's language. The query uses a null projection, so those columns come back with the rest and the query itself needs no change. For the title I use the contact's display name from the same rows. That tells the player whose numbers these are, and it avoids a new string resource that would need translating.

Address books often hold the same number twice, for instance when two synced accounts share a contact. Listing identical entries would be a silly question, so a number already collected is skipped. A contact with "0901 111 222" in two rows ends up with one number and fills the field directly, which is also what the present loop produces. The comparison is on the exact text, so the same number written with and without spaces counts as two entries. I accept that: the list is then slightly redundant but never wrong, and normalising phone formats is a separate subject.

Rows can also have a null number. Today such a row in last position overwrites a good number from an earlier row, and null is passed to setText. I skip these rows, so a usable number survives. If nothing usable is left, the list is empty and the field is set to the empty string, which is what a contact without any rows gives now. A cancelled picker should behave as before, because the code that reads the Uri ahead of the cursor is untouched.

The cursor is never closed at present. Since I am rewriting the loop over it anyway, I put the loop in a try with a finally that closes it. The numbers and labels are copied into lists first, so the dialog does not depend on the cursor once it is on screen. Starting from a fresh cursor, moveToNext alone visits every row, so the moveToFirst and isAfterLast pair is no longer needed.

Writing to the field now happens at two moments: immediately for zero or one number, and later from the dialog's click callback. The catch around case 3 protects only the first, because the callback runs after onActivityResult has returned. If the profile panel has gone away by then, an exception would escape and take the game down. So the write goes into a small helper, setPhoneInput, with its own catch in the same silent style as the rest of the class, and both paths use it.

The dialog is a plain AlertDialog with setItems, which closes itself after a tap. I leave it cancelable and attach no cancel handler, so pressing back simply dismisses it and phoneInput keeps its previous text. The callback's index refers to the list of labels, and the numbers list is filled in the same step for each row, so the index picks the matching raw number. The type suffix therefore never reaches the field.

A test should pin down four contacts: no numbers gives an empty field, one number fills it without a dialog, the same number twice also fills it without a dialog, and two different numbers open the list. For the last one it should check that tapping the first entry stores exactly "0901 111 222" with no label, and that dismissing the list leaves earlier text alone. A contact whose last row has a null number is worth a case too, since that result differs from today's.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AppDelegate extends Activity {
@@ -242,17 +244,34 @@
 					String id = contactData.getLastPathSegment();
 					Cursor phones =  getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
 
-					// The cursor is walked to the end, so phone ends up as the contact's last
-					// listed number, or stays empty when the contact has none.
-					String phone = "";
-					int pos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					if(phones.moveToFirst()){
-						while(!phones.isAfterLast()) {
-						    phone = phones.getString(pos);
-						    phones.moveToNext();
+					// Every distinct number is collected once, next to a label that also names its
+					// type; rows without a number are skipped.
+					String contactName = "";
+					ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
+					try {
+						int pos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+						int typePos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+						int labelPos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+						int namePos = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+						while (phones.moveToNext()) {
+							String number = phones.getString(pos);
+							if (number == null || numbers.contains(number)) {
+								continue;
+							}
+							CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typePos), phones.getString(labelPos));
+							contactName = phones.getString(namePos);
+							numbers.add(number);
+							labels.add(number + " (" + type + ")");
 						}
+					} finally {
+						phones.close();
 					}
-					UserProfilePanel.getInstance().phoneInput.setText(phone);
+					if (numbers.size() > 1) {
+						showPhoneChooser(contactName, numbers, labels);
+					} else {
+						setPhoneInput(numbers.isEmpty() ? "" : numbers.get(0));
+					}
 				} catch (Exception e) {
 				}
 				break;
@@ -545,6 +564,17 @@
 		}
 	}
 
+	/**
+	 * Also runs from the chooser's click callback, outside onActivityResult's catch, so it
+	 * swallows a missing profile panel itself.
+	 */
+	private void setPhoneInput(String phone) {
+		try {
+			UserProfilePanel.getInstance().phoneInput.setText(phone);
+		} catch (Exception e) {
+		}
+	}
+
 	public void showAd(boolean show) {
 		
 	}
@@ -554,4 +584,20 @@
 
 	public void showIntertitial() {
 	}
+
+	/**
+	 * Lists a contact's numbers under the contact's name and puts the tapped one into the profile
+	 * phone field. Both lists share the same order; dismissing the dialog leaves the field alone.
+	 */
+	private void showPhoneChooser(String contactName, final ArrayList<String> numbers, ArrayList<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contactName)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPhoneInput(numbers.get(which));
+					}
+				});
+		builder.show();
+	}
 }
